The start tests exercise the upgrade path only once, and only to check that user remotes survive it. Nothing checks that the launcher records the running version in the "isFirstStart" preferences. So a launcher that forgot to record it, or that treated every start as an upgrade, would still pass. The upgrade is meant to be a one-time step: after it, the app should be back to normal later starts.

The tests should pin down three things. The version is recorded on a first start. It stays untouched on a later start. It is updated by an upgrade start, and the launch after an upgrade opens the main screen.

Today the file has three cases. One is a first start. One is a later start after the guide is installed. The third is a start after the stored version is changed. The third case writes the "version" key of the "isFirstStart" preferences inline, setting it to "1.1.0". It then launches and expects a location extra of 0. After that it checks that the one user remote it inserted is still there. None of the three cases ever reads that preference back.

That leaves a gap in what the tests guard. The split between a first, a later and an upgrade start clearly rests on the stored version. The third case works by planting an old value, and a first start reports location 1 while the upgrade reports 0. Yet to tell the starts apart, the tests only look at what the splash asks for next. Suppose the launcher stopped writing the version after an upgrade. Every launch would then keep comparing against "1.1.0" and keep reporting an upgrade, and no case here would notice. The upgrade case stops after a single upgrade launch, so it cannot see a second upgrade where a later start should be.

The cure is to sharpen the three existing cases and add one that follows an upgrade with another launch. To keep the preference handling in one place, I add two small private helpers next to launch(). The first reads the stored version, returning null when none is stored. The second writes a given version with commit. commit matches what the existing line does, and it makes sure the value is on disk before the splash reads it. Both use the same file name, "isFirstStart", the same key, "version", and Context.MODE_PRIVATE, exactly as the current inline line does. So they describe the same storage and change no stored format.

In the first-start case, I assert after the launch that a version is now recorded. Support.freshProcess runs before every test and probably leaves no version behind. So a non-null value there should come from this launch. I do not assert a particular version string. The running version is not written anywhere in these lines, and a hard-coded value would break on every release for no gain. The comment explains why this matters: this recorded value is what makes the next launch a later start.

In the later-start case, Support.guideInstalled already runs one first start, and Host.followServices empties the service queue. I capture the stored version at that point and assert it is non-null. After the second launch I assert it is unchanged. The existing checks stay as they are: the ActivityEpgMain target, the updatecheck extra of 1, and the "电影" text read from the main screen. I only add lines around them.

In the version-change case, the inline preference write becomes a call to the writing helper with "1.1.0". That is the same value written the same way, so the behaviour of the case is unchanged. After the location-0 assertion, I add two checks. The stored version must be non-null, and it must no longer equal "1.1.0". This covers the upgrade actually moving the stored value forward. I use assertNotEquals, which needs one new static import from org.junit.Assert. The file already imports assertEquals, assertNotNull and assertTrue from there in the same way.

The new case starts like the later-start case, with Support.guideInstalled and Host.followServices. Then it marks "1.1.0" as the installed version and launches. It expects location 0, as the existing upgrade case does, and a recorded version that is not "1.1.0". It remembers that value, calls Host.followServices again so the services the upgrade start asked for are running, and launches a third time. That third launch must go to ActivityEpgMain with updatecheck 1, exactly what the later-start case expects of a normal later start. The stored version must still be the remembered one.

I considered asserting which screen the upgrade start itself opens. The existing upgrade case deliberately checks only the location extra, not the component. I do not want to claim more about the upgrade screen than the file already does. So the new case checks the component only on the third launch. There the expected target is already established by the later-start case.

I also considered reusing the existing version-change test and simply adding a third launch to it. That test starts from a bare launch rather than from guideInstalled. The later-start case suggests that guideInstalled is what makes the main screen the target, so the third launch there probably would not open ActivityEpgMain. Putting it in a separate case that starts from the installed guide keeps each case about one thing.

A concrete example: in the version-change case today, with "1.1.0" stored, the launch gives location 0, and the preference is never looked at afterwards. With the new lines, the same launch must also leave the preference holding something other than "1.1.0". Take a launcher that skips recording it. It would still pass the current case, since location is 0 and one remote is named "客厅". It now fails on the assertNotEquals. In the new case, the same faulty launcher would also fail on the assertNotEquals, before the third launch is made.

Another example is the later start. Today, after guideInstalled, the second launch is checked only for ActivityEpgMain and updatecheck 1. A launcher that rewrote the version on every start would pass, and so would one that cleared it. With the new lines, the value recorded by guideInstalled's first start must survive the second launch unchanged. A cleared value would fail the equality, because the captured value was asserted non-null first.

The edge case I watch for is ordering. The version must be read after Support.firstStart returns. firstStart only returns once the splash has asked for a screen, so by then the launcher has probably settled its preferences. The new reads sit after each launch() call, except the later-start case's capture of the value before its second launch. The shortcut, database and service checks in the first-start case keep their order and are left untouched.

@@ -7,6 +7,7 @@
 package com.rallevia.hremoteepg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,20 @@
 		return Support.firstStart();
 	}
 
+	/** The version the launcher last recorded, or null when none has been stored yet. */
+	private static String storedVersion() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("isFirstStart", Context.MODE_PRIVATE).getString("version", null);
+	}
+
+	/**
+	 * Records the given version as the one last started, so the next launch compares the running
+	 * version against it. commit rather than apply, so the value is on disk before the splash
+	 * reads it.
+	 */
+	private static void markInstalledVersion(String version) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("isFirstStart", Context.MODE_PRIVATE).edit().putString("version", version).commit();
+	}
+
 	@Test
 	public void firstStartInstallsDatabasesAndOpensWelcome() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +77,9 @@
 		assertTrue(app.getDatabasePath("hremote.db").exists());
 		assertTrue(app.getDatabasePath("user.db").exists());
 		assertEquals(8, GlobalVar.HREMOTE_LIB_VESION);
+		// The first start records the running version, which is what makes the next launch a
+		// later start.
+		assertNotNull(storedVersion());
 		// Each getNextStartedService call takes the next recorded start. These two lines therefore
 		// also require the update service to be started before the status service.
 		assertEquals(UpdateManagerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -80,9 +98,13 @@
 		// launch.
 		Support.guideInstalled();
 		Host.followServices();
+		String before = storedVersion();
+		assertNotNull(before);
 		Intent next = launch();
 		assertEquals(ActivityEpgMain.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("updatecheck", 0));
+		// A later start leaves the recorded version as the first start wrote it.
+		assertEquals(before, storedVersion());
 		// Starts whatever the second launch asked for before the main screen is built.
 		Host.followServices();
 		ActivityEpgMain main = Host.launch(ActivityEpgMain.class, next);
@@ -104,9 +126,12 @@
 		db.close();
 		// An older stored version makes the next launch an upgrade start, which is expected to
 		// report location 0 where a first start reports 1.
-		app.getSharedPreferences("isFirstStart", Context.MODE_PRIVATE).edit().putString("version", "1.1.0").commit();
+		markInstalledVersion("1.1.0");
 		Intent next = launch();
 		assertEquals(0, next.getIntExtra("location", -1));
+		// The upgrade start replaces the old version with the running one.
+		assertNotNull(storedVersion());
+		assertNotEquals("1.1.0", storedVersion());
 		// The remote inserted before the upgrade must still be the only one, with its name and rid
 		// 1.
 		List<?> remotes = SqlHelper.readFromDb(Userremote.class);
@@ -114,4 +139,25 @@
 		assertEquals("客厅", ((Userremote) remotes.get(0)).name);
 		assertNotNull(Userremote.getUserremote(1));
 	}
+
+	@Test
+	public void upgradeStartIsFollowedByLaterStart() throws Exception {
+		// With the guide in place and its services running, an older stored version turns the next
+		// launch into an upgrade start.
+		Support.guideInstalled();
+		Host.followServices();
+		markInstalledVersion("1.1.0");
+		Intent upgrade = launch();
+		assertEquals(0, upgrade.getIntExtra("location", -1));
+		String recorded = storedVersion();
+		assertNotNull(recorded);
+		assertNotEquals("1.1.0", recorded);
+		// The upgrade records the running version, so the launch after it must be an ordinary later
+		// start that goes to the main screen and leaves the version alone.
+		Host.followServices();
+		Intent next = launch();
+		assertEquals(ActivityEpgMain.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("updatecheck", 0));
+		assertEquals(recorded, storedVersion());
+	}
 }
